Tapping send more than once while a leave request is still on its way sends the same request to the server again each time. Each copy then produces its own success or error callback. A request that passes validation should be sent once and only once until its answer arrives. Any further send attempts in that window should be ignored. After a success or a failure the user can send again as usual.

Today `sendSolicitude` only asks `checkForm` whether the request is valid. If it is, it builds a new `SolicitudeServiceImpl` and hands it the shared `solicitude` object. Nothing records that a send has started. The request is not modified by being sent, so a second tap a moment later passes exactly the same checks and starts a second network call with identical data. For a leave request that means a duplicate entry on the server. On the client, `onSolicitudeResponse` calls `onSolicitudeRequestSuccess` once per reply, and the fragment probably opens the detail screen once for each of those calls.

The presenter is the right place to close this gap. It owns the request object and both send listeners, so it knows exactly when a send begins and ends. Disabling the button in the fragment would work only for that one view and would have to be re-enabled from the very callbacks the presenter already receives. I add a private boolean that says a send is in flight. `sendSolicitude` returns straight away while it is set. Otherwise the flag is set only once `checkForm` has passed, just before the service is called. A form that fails validation therefore never blocks later attempts.

The flag has to be cleared on both outcomes. In `onSolicitudeResponse` and in the error listener from `onSolicitudeError`, I reset it before the view is notified. That way, a view that reacts to the callback by sending again, for example after the user fixes something following `onError`, is not refused. It also means the comment in the error listener ("The view is told first") has to say that the flag is cleared before the view is told. While a send is pending, a tap does not run `checkForm` either, so no validation dialog pops up over a request that is already going out. That seems right: the data being sent was already checked. The field defaults to false, so the constructor needs no change. `setSolicitude` and `getSolicitude` are unaffected.

Take two taps on send with a valid form, the second before any reply. Today the service is called twice, and the view receives `onSolicitudeRequestSuccess` twice, once with each response. With the flag, the second tap finds `sendingSolicitude` true and returns. The service is called once and the view hears about one success. Now take a send that fails with a network error, followed by another tap. The error listener clears the flag and calls `onError`, and the next tap runs `checkForm` and sends normally. That is the same result as today for a single retry.

A test should call `sendSolicitude` twice in a row with a valid request and assert that the service is invoked only once. It should then deliver a response, call `sendSolicitude` again, and assert a second invocation. The same sequence with the error listener instead of the response listener should also allow the resend. A last case should check that an invalid form leaves the flag unset, so the send after a corrected form still goes through.

@@ -38,6 +38,13 @@
    */
   private SolicitudeRequest solicitude;
 
+  /**
+   * True from the moment a request passes checkForm and is handed to the service until its
+   * response or error arrives. While it is set, sendSolicitude does nothing, so repeated send
+   * clicks do not create duplicate requests.
+   */
+  private boolean sendingSolicitude;
+
   public NewSolicitudeRequestPresenter(INewSolicitudeRequestView iNewSolicitudeRequestView) {
     this.iNewSolicitudeRequestView = iNewSolicitudeRequestView;
     contentCategoryList = new ArrayList<>();
@@ -45,8 +52,12 @@
   }
 
   @Override public void sendSolicitude() {
+    // A request already on its way is not sent again; the view gets its outcome once it arrives.
+    if (sendingSolicitude)
+      return;
     // Nothing is sent unless checkForm passes; a failing check has already shown its own dialog.
     if (checkForm()) {
+      sendingSolicitude = true;
       SolicitudeServiceImpl solicitudeService = new SolicitudeServiceImpl();
       solicitudeService.sendSolicitude(iNewSolicitudeRequestView.getActivityContext(), solicitude,
           onSolicitudeResponse(), onSolicitudeError());
@@ -187,6 +198,8 @@
     return new Response.Listener<SolicitudeRequestResponse>() {
       @Override
       public void onResponse(SolicitudeRequestResponse response) {
+        // The send is over, so a new request may be sent from here on.
+        sendingSolicitude = false;
         // The whole response is passed on, and the fragment forwards it to the detail screen.
         iNewSolicitudeRequestView.onSolicitudeRequestSuccess(response);
       }
@@ -197,7 +210,9 @@
     return new GenericResponseErrorListener() {
       @Override
       public void error(VolleyError error) {
-        // The view is told first; the error message is only logged.
+        // The send is over, so the user may retry; the flag is cleared before the view is told,
+        // and the error message is only logged.
+        sendingSolicitude = false;
         iNewSolicitudeRequestView.onError();
         Log.d(TAG, "error: GenericResponseErrorListener " + error.getMessage());
       }
